When the expense totals collector is handed something that is not a list of expenses, it fails with a bare cast error that names neither the collector nor the offending entry. A load cancelled because a newer one was requested gives no reason either. Both should explain themselves, so that a wiring mistake or a cancelled load can be understood from the exception alone. Valid lists must total as before.

The branch for variant 0 casts whatever arrives straight to `List`, then casts each element to `Expense` while adding up amounts. If either assumption is wrong, what comes out is the runtime's own `ClassCastException`. That names two types, but not which role the collector was playing or which element was at fault. The role matters because behaviour is picked by a plain int in `switch (i)`: nothing stops a collector built with 0 from being attached to a flow that carries something else. In the other branch, `job.cancel((CancellationException) null)` leaves the coroutine machinery to supply a generic cancellation, so anyone inspecting the old job's completion cannot tell a superseded load from any other cancellation.

I want to keep failing in the same situations and with the same exception type, and only make the text useful. Skipping a foreign element would be worse than failing, because the total would be wrong without any sign of it. Wrapping the loop in a catch would also work, but it could swallow unrelated cast failures and would still need a counter, so explicit type checks ahead of the casts are clearer. To check an element before it is treated as an `Expense`, the iterator has to be read as `Iterator<?>`; the `iterable` variable keeps its type for whatever uses it further down.

Take a `LoadData` value reaching variant 0. Today the cast to `List` fails with a message about those two classes only. Afterwards the message says that the totals collector, variant 0, expected a List of expenses, and gives the class name that was received. Take a list holding amounts 4.50 and 3.25 followed by a `String`. Today the sum reaches 7.75 and then the element cast fails with no hint of where. Afterwards the message points at position 2, counted from zero, and names `java.lang.String`. Without the stray string, both give 7.75, and an empty list still gives 0.0.

Nulls are not type mismatches, so I leave them out of the new checks. A null list still fails on `iterator()` and a null element still fails on reading `amount`, both with a `NullPointerException` as they do now. For the cancellation, I pass a real `CancellationException` with a short reason. It is the same type `cancel` already accepts, so the coroutine library still treats it as an ordinary cancellation and not as a failure. The null check on `job` and the cancel-first order stay put.

A test should pin down the exception type and the received class name for a non-list value, the zero-based position for a foreign element in the middle of a list, and an unchanged sum for a valid list. For the second branch, it should put an active job in the view model, emit `LoadData`, and check that the old job completes with a `CancellationException` whose message says it was superseded.

@@ -51,13 +51,29 @@
         ExpensesViewModel viewModel = this.state;
         switch (i) {
             case 0:
+                // The variant is a plain int, so a collector built with the wrong one can be handed
+                // another flow's values. Say so instead of failing on a bare cast.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new ClassCastException(
+                        "Totals collector (variant 0) expected a List of expenses but received "
+                            + obj.getClass().getName());
+                }
                 Iterable<Expense> iterable = (List) obj;
-                Iterator<Expense> it = iterable.iterator();
+                Iterator<?> it = iterable.iterator();
                 double d = 0.0;
+                int position = 0;
                 // Amounts are summed as doubles; an empty list yields 0.0, so the total then shows
                 // zero.
                 while (it.hasNext()) {
-                    d += ((Expense) it.next()).amount;
+                    Object item = it.next();
+                    // A foreign element is reported, not skipped: skipping would falsify the total.
+                    if (item != null && !(item instanceof Expense)) {
+                        throw new ClassCastException(
+                            "Totals collector (variant 0) expected an Expense at position "
+                                + position + " but received " + item.getClass().getName());
+                    }
+                    d += ((Expense) item).amount;
+                    position++;
                 }
                 // The second argument is 2; the currency symbol is appended to the resulting text
                 // below.
@@ -88,7 +104,9 @@
                     if (job != null) {
                         // The old job is cancelled first so the earlier load does not keep running
                         // beside the new one.
-                        job.cancel((CancellationException) null);
+                        // The reason tells a superseded load from any other cancellation.
+                        job.cancel(new CancellationException(
+                            "Time period load superseded by a newer LoadData"));
                     }
                     // Mask 3 leaves launch's first two parameters at their defaults; the returned
                     // Job is kept so the next LoadData can cancel it.
